Several SDK requests finish without the game ever hearing how they went. A purchase, a coupon redemption, a role-info upload, a logout failure and an unregister failure end only in an alert or a toast on the Android side. Unity gets nothing, so it cannot refresh inventory, close a waiting screen or retry. The game should receive every outcome of these requests on the "SDK_Object" receiver, as PayResult, CouponResult, UploadRoleInfoResult, LogoutResult and UnregisterResult. Each message should use the same StatusCode/Content JSON shape that SetServerList already uses, and the purchase result should also name the product. Existing messages, alerts and toasts must stay exactly as they are.

Today the only SDK server reply that reaches Unity as data is the server list. OnReqServerList builds a JSON object with a StatusCode number and a Content string, which is the raw response text rather than nested JSON. It sends that as SetServerList on every path. The health check sends PlatformCheckServeEnter with "1" or "-1". Every other request in the class is silent toward the game.

In pay, ChargeV2's onSuccess removes the cover and shows an alert. onFailure picks "message" or "error" and shows an alert. In the Coupon handler under doGameRequest type 14, both callbacks only toast. In doUploadRoleInfo, success only logs and failure only toasts. A parse error in the JSON string is caught and printed, and then true is returned as if nothing happened. Logout and Unregister tell the game to log out on success, but on failure they only toast. Unity has no way to learn that the request ended, let alone why.

A purchase is the worst case. The game calls pay with a productId, and that productId is never read. The alert is the only sign of the outcome, so the Unity side cannot credit anything, cannot unblock its shop UI and cannot tell one purchase from the next.

The code already has a shape for this. The three near-identical JSONStringer blocks in OnReqServerList write {"StatusCode": code, "Content": response text}, print the trace on a JSONException and still send whatever the stringer holds. Reusing that shape means the game-side parser for SetServerList can be reused for the new messages too.

So I will lift that block into one private helper, sendResultToUnity. It takes the Unity method name, the status code, the response and an optional product id, and calls UnitySendMessage on "SDK_Object". Doing this also removes the triple duplication in OnReqServerList.

Inside the server list callbacks only the parts that really differ remain. On 1000 the response is logged. Otherwise the error is toasted, and in onFailure it is toasted too. Each path then calls the helper with "SetServerList". The key order, the stringified Content and the error handling stay the same, so the payload Unity receives does not change.

I considered sending the new outcomes through PlatformInterface, the way logout and login cancel are reported. That would mean calling members I cannot confirm exist there. UnitySendMessage is already used in this class with exactly this receiver, so that is the safer channel. I also considered giving each request its own JSON layout. That would force the game to write a parser per message for no gain.

The purchase result needs one extra field. The game must know which product the reply belongs to, so the helper writes a "ProductId" key after Content whenever the product id it receives is not null. The server list and the other new messages pass null, so their JSON keeps exactly two keys. To capture productId inside the anonymous ILoveResponseHandler, the pay parameter becomes final. Callers pass the same two strings as before, so that is compatible. In both pay callbacks the alert stays where it is, and PayResult is sent right after it.

For Coupon, both callbacks keep their toast and then send CouponResult with the SDK's status code and response. The case still calls OnReqServerList first, so Unity keeps receiving SetServerList as well as the coupon outcome. The order of that request is untouched.

For doUploadRoleInfo, the success and failure callbacks each send UploadRoleInfoResult after their current log or toast. The catch block needs a status that cannot be mistaken for a server reply, and it has no response to report. I use -1 there, matching the "-1" convention of PlatformCheckServeEnter, with a null response. The helper turns a null response into an empty Content string instead of throwing.

That null handling is the one behavioural edge in the helper. For server list replies the SDK evidently hands over a real object, since the current code already calls response.toString() on it, so those payloads are unaffected. One more corner: the catch covers any Exception, including one thrown by playerInfo itself. That probably only happens before a callback is scheduled, but a test should confirm that a malformed data string yields exactly one UploadRoleInfoResult.

For Logout and Unregister, success keeps calling PlatformInterface.PlatformToGameLogout and then also sends LogoutResult or UnregisterResult. Failure keeps its toast and then sends the same message with the failure status. That way the game can close a pending "logging out" state on either outcome. The logout comment says success tells the game to log out and failure toasts, so it needs to mention the new message. The comments on doUploadRoleInfo, on the coupon case, on OnReqServerList and at the top of the class need the same update.

Some examples make the shape concrete. A server list reply with status 1000 and response {"a":1} gives SetServerList {"StatusCode":1000,"Content":"{\"a\":1}"} today, and gives the same string afterwards. pay("gem_100", "p1") with onFailure status 500 and response {"message":"x"} today shows an alert reading x and nothing else. Afterwards the same alert appears, and Unity also receives PayResult {"StatusCode":500,"Content":"{\"message\":\"x\"}","ProductId":"gem_100"}. doUploadRoleInfo("abc") today prints a JSONException trace and returns true. Afterwards it still prints the trace and returns true, and Unity receives UploadRoleInfoResult {"StatusCode":-1,"Content":""}.

Game builds that do not yet implement the new methods on SDK_Object should keep working. UnitySendMessage to a missing method is probably just logged on the Unity side. Nothing in the existing protocol changes: SetServerList, LoginSuccess, PlatformCheckServeEnter and PlatformNeedShowLogin keep their names and payloads. The static iloveapi field and every public signature stay as they are, so tests that assert on ThirdPlatform.iloveapi are unaffected.

Tests should pin down several things. The SetServerList payload must be byte-identical for success with 1000, success with another status, and failure. ProductId must appear only in PayResult and must carry the argument given to pay. The Content of the parse-failure path must be the empty string. Logout and Unregister must still call PlatformToGameLogout on success before the new message goes out.

@@ -5,7 +5,8 @@
  * once it exists. Login and linking screens are launched with request codes 292912 and 654829,
  * which onActivityResult matches to route their results. Results reach Unity through
  * UnitySendMessage on the "SDK_Object" receiver or through PlatformInterface calls, while server
- * replies become alerts or toasts.
+ * replies become alerts or toasts. Payment, coupon, role upload, logout and unregister outcomes
+ * are also sent to Unity in the same StatusCode/Content JSON shape as SetServerList.
  */
 package com.galrodex.platform;
 
@@ -348,7 +349,7 @@
 
 
 	@Override
-	public void pay(String productId,String platformID) {
+	public void pay(final String productId,String platformID) {
 		// The cover view stays up until one of the callbacks removes it.
 		iloveapi.getCoverView().show();
 	
@@ -364,6 +365,8 @@
 					}else{
 						MessageUtil.alert(mContext, "", response.optString("error"));
 					}
+					// Unity gets PayResult with the product id after the alert is shown.
+					sendResultToUnity("PayResult", statusCode, response, productId);
 					
 			}
 			
@@ -378,6 +381,7 @@
 		        }
 		        iloveapi.getCoverView().remove();
 		        MessageUtil.alert(mContext, "", error_msg);
+		        sendResultToUnity("PayResult", statusCode, response, productId);
 			}
 		});
 	}
@@ -445,13 +449,14 @@
 	public boolean doPlatformLogout() {
 
 		// Returns true at once; the outcome comes later, where success tells the game to log out
-		// and failure toasts the SDK message.
+		// and failure toasts the SDK message. Both outcomes also send Unity LogoutResult.
 		iloveapi.getCoverView().show();
 		iloveapi.Logout(new ILoveResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				iloveapi.getCoverView().remove();
 				PlatformInterface.PlatformToGameLogout();
+				sendResultToUnity("LogoutResult", statusCode, response, null);
 
 			}
 
@@ -460,6 +465,7 @@
 				iloveapi.getCoverView().remove();
 				MessageUtil.toast(mContext,
 						iloveapi.getMessage(response, "error"));
+				sendResultToUnity("LogoutResult", statusCode, response, null);
 
 			}
 		});
@@ -476,6 +482,7 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				iloveapi.getCoverView().remove();
 				PlatformInterface.PlatformToGameLogout();
+				sendResultToUnity("UnregisterResult", statusCode, response, null);
 			}
 
 			@Override
@@ -483,6 +490,7 @@
 				iloveapi.getCoverView().remove();
 				MessageUtil.toast(mContext,
 						iloveapi.getMessage(response, "error"));
+				sendResultToUnity("UnregisterResult", statusCode, response, null);
 
 			}
 		});
@@ -495,12 +503,14 @@
 
 			Log.e("Unity", "doUploadRoleInfo +  " + data);
 			 // data must be a JSON object string; a parse error or any exception from the call is
-			 // printed and true is still returned.
+			 // printed, Unity gets UploadRoleInfoResult with status -1 and empty content, and true
+			 // is still returned. Server replies are sent as UploadRoleInfoResult as well.
 			 JSONObject jsonObject=new JSONObject(data);
 			 iloveapi.playerInfo(jsonObject , new ILoveResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
 					Log.e("Unity", "doUploadRoleInfo  OK ");
+					sendResultToUnity("UploadRoleInfoResult", statusCode, response, null);
 
 				}
 				
@@ -508,11 +518,13 @@
 				public void onFailure(int statusCode, JSONObject response) {
 					MessageUtil.toast(mContext,
 							iloveapi.getMessage(response, "error"));
+					sendResultToUnity("UploadRoleInfoResult", statusCode, response, null);
 				}
 				
 			});
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			sendResultToUnity("UploadRoleInfoResult", -1, null, null);
 		}
 
 		return true;
@@ -555,13 +567,15 @@
 		case 14:// 领取礼包，
 			Log.e("PlatformInterface", "Coupon");
 			// Coupon redemption first requests the server list, so Unity also receives
-			// SetServerList; both success and failure toast the SDK message.
+			// SetServerList; both success and failure toast the SDK message and then send
+			// Unity CouponResult.
 			OnReqServerList();
 			iloveapi.Coupon(mess, new ILoveResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
 					MessageUtil.toast(mContext,
 							iloveapi.getMessage(response, "error"));
+					sendResultToUnity("CouponResult", statusCode, response, null);
 
 				}
 
@@ -569,6 +583,7 @@
 				public void onFailure(int statusCode, JSONObject response) {
 					MessageUtil.toast(mContext,
 							iloveapi.getMessage(response, "error"));
+					sendResultToUnity("CouponResult", statusCode, response, null);
 
 				}
 			});
@@ -612,51 +627,21 @@
 
 	private void OnReqServerList() {
 
-		// Every outcome sends SetServerList as {"StatusCode": code, "Content": response text},
-		// with Content a string rather than nested JSON, e.g. status 1000 with {"a":1} gives
+		// Every outcome sends SetServerList through sendResultToUnity, as
+		// {"StatusCode": code, "Content": response text}, e.g. status 1000 with {"a":1} gives
 		// {"StatusCode":1000,"Content":"{\"a\":1}"}; a non-1000 status and failure also toast the
-		// error.
+		// error first.
 		iloveapi.ServerList(new ILoveResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				if (statusCode == 1000) {
 					Log.e("Unity", response.toString());
-
-					JSONStringer jsonText = new JSONStringer();
-					try {
-						jsonText.object();
-						jsonText.key("StatusCode");
-						jsonText.value(statusCode);
-						jsonText.key("Content");
-						jsonText.value(response.toString());
-						jsonText.endObject();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					UnityPlayer.UnitySendMessage("SDK_Object", "SetServerList",
-							jsonText.toString());
-
 				} else {
 					MessageUtil.toast(mContext,
 							iloveapi.getMessage(response, "error"));
-
-					JSONStringer jsonText = new JSONStringer();
-					try {
-						jsonText.object();
-						jsonText.key("StatusCode");
-						jsonText.value(statusCode);
-						jsonText.key("Content");
-						jsonText.value(response.toString());
-						jsonText.endObject();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					UnityPlayer.UnitySendMessage("SDK_Object", "SetServerList",
-							jsonText.toString());
-
 				}
+				sendResultToUnity("SetServerList", statusCode, response, null);
 
 			}
 
@@ -664,25 +649,40 @@
 			public void onFailure(int statusCode, JSONObject response) {
 				MessageUtil.toast(mContext,
 						iloveapi.getMessage(response, "error"));
-				JSONStringer jsonText = new JSONStringer();
-				try {
-					jsonText.object();
-					jsonText.key("StatusCode");
-					jsonText.value(statusCode);
-					jsonText.key("Content");
-					jsonText.value(response.toString());
-					jsonText.endObject();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				UnityPlayer.UnitySendMessage("SDK_Object", "SetServerList",
-						jsonText.toString());
+				sendResultToUnity("SetServerList", statusCode, response, null);
 
 			}
 		});
 
 
+	}
+
+	/**
+	 * Sends Unity one JSON object {"StatusCode": code, "Content": response text} on the
+	 * "SDK_Object" receiver, calling the given method. Content is a string rather than nested
+	 * JSON, and is empty when there is no response. A non-null productId adds a "ProductId" key
+	 * after Content. A JSONException is printed and whatever was built is still sent.
+	 */
+	private void sendResultToUnity(String method, int statusCode,
+			JSONObject response, String productId) {
+		JSONStringer jsonText = new JSONStringer();
+		try {
+			jsonText.object();
+			jsonText.key("StatusCode");
+			jsonText.value(statusCode);
+			jsonText.key("Content");
+			jsonText.value(response == null ? "" : response.toString());
+			if (productId != null) {
+				jsonText.key("ProductId");
+				jsonText.value(productId);
+			}
+			jsonText.endObject();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		UnityPlayer.UnitySendMessage("SDK_Object", method,
+				jsonText.toString());
 	}
 
 	private void healthCheckServer(String mess) {
